Turning the "- amount +" stepper off does not work. After setEnabled(false) on the stepper, or android:enabled="false" in a layout, taps on + and - still change the amount and still reach the listener. Nothing on screen shows that the control is off. Screens that need to lock a quantity, for example while an order is being sent, have no reliable way to do it. A disabled stepper should ignore taps on both buttons, including clicks triggered from code, and should look inactive. When it is enabled again it should step normally, and the current amount should be kept.

The stepper is a LinearLayout with three TextView cells. The two outer cells have the stepper itself as their click listener, and onClick decides what to do. It compares the clicked view with addBtn or cutBtn and checks the amount against maxCount or 0. If a step is allowed, it goes through setCurCount and then tells the listener. Nothing in that path looks at whether the stepper is enabled. The constructor never reads the enabled state either, and the class does not override setEnabled.

The cause is that a ViewGroup's enabled flag only applies to the group itself. LinearLayout does not pass setEnabled on to its children. So after a caller disables the stepper, cutBtn and addBtn are still enabled TextViews with a click listener attached. Every tap on them fires, onClick runs, and the listener hears about it. The text colour is always Color.BLACK, set once in addCell, so a disabled stepper looks the same as an active one.

Take a stepper with max 3 and amount 1, disabled with setEnabled(false). Today a tap on + moves the amount to 2, the label shows "2", and the listener receives ADD with 2. A caller that uses that callback to add an item to a list will add it, even though the screen meant to freeze the control. After the change, the same tap does nothing: amount stays 1, the label stays "1", and the listener is not called. Calling setEnabled(true) afterwards lets the next + step to 2 as usual.

I will fix this in two layers. First, I override setEnabled so it calls super and then applies the same state to the cells. Both buttons get the new enabled flag. A disabled TextView still consumes the touch but does not perform its click, so real taps stop. All three labels switch between an enabled and a disabled text colour, so the whole control visibly greys out. The border stays as it is. It is already light grey, and the text colour alone is enough to show the state.

Second, onClick gets an early return when the stepper itself is not enabled. Disabling the cells does not cover performClick(), because View.performClick calls the click listener without checking the enabled flag. Code that calls cutBtn or addBtn's performClick, including accessibility actions, would otherwise still step a disabled stepper. Checking isEnabled() at the top of onClick makes the stepper's own flag the final authority, whatever the cells' flags are. I considered relying only on this check and leaving the cells alone. That would stop the steps, but the buttons would still look active, so the visual half of the problem would remain.

The layout attribute needs separate handling. The View constructor reads android:enabled and stores it directly in the view's flags, without calling setEnabled. So a stepper declared disabled in XML would never reach my override. Also, the cells do not exist yet while the superclass constructor runs. At the end of our constructor, after the cells are created and wired, I apply isEnabled() to them once. This makes a stepper inflated as disabled start out grey and inert.

Construction order also makes me add a small guard in the override. If anything in the superclass constructor ever called setEnabled, the final cell fields would still be null at that point. I skip the cell update while cutBtn is null. The constructor's own call fixes the state right after, so no state is lost.

To keep the two colours in one place, I add two constants next to the other fields. The enabled colour is Color.BLACK, exactly what addCell uses today. addCell uses that constant instead of the literal, so an enabled stepper looks the same as before. The disabled colour is Color.GRAY. It is lighter than black but stays readable against the Color.LTGRAY border, so the current amount is still legible while locked.

Several behaviours are deliberately unchanged. setCurCount still writes the amount and the label and does not tell the listener. It does not look at the enabled state, because a caller that disables the stepper may still need to show a reset value, such as the setCurCount(0) the activities perform. setMaxCount still only stores the limit. The limit checks in onClick keep the same comparisons, amount < maxCount for + and amount > 0 for -, so a click at a limit is still silently ignored. Callers in the prescription activities never disable the stepper. For them the control stays enabled, the colours stay black, and the steps and listener calls stay the same.

Edge cases to keep in mind: disabling and re-enabling must not touch amount or maxCount, only the flags and colours. Re-enabling must restore black text on all three cells, not just the buttons. The count cell has no click listener, so it only needs the colour change. A stepper whose amount sits outside the range through setCurCount keeps the same behaviour once enabled: with amount 10 and max 5, + is refused and - allowed. While disabled, both are refused. The class comment and the header comment need a sentence saying that a disabled stepper refuses both buttons. Otherwise they would keep describing clicks as always moving the count.

A test should inflate or construct the stepper, set max 3 and amount 1, and call setEnabled(false). It should then check four things. addBtn.performClick() leaves the label at "1" and does not call a recording listener. The same holds for cutBtn. Both buttons report isEnabled() as false. After setEnabled(true), performClick on + gives the listener ADD with 2. A second case should cover a stepper created with android:enabled="false" in its attributes and confirm that its cells start disabled and grey.

@@ -3,6 +3,8 @@
  * clicks on the two outer cells move a count that stays within the range 0 to maxCount.
  * setCurCount is the only place that writes both amount and the label, so changes made in code and
  * changes made by clicks stay in step. The listener hears only the steps that were actually taken.
+ * While the stepper is disabled, both buttons are disabled and greyed as well, and clicks on them
+ * take no step at all.
  */
 package com.library.view;
 
@@ -20,6 +22,14 @@
  * change is reported to the listener with its action.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Text colour of all three cells while the stepper is enabled.
+     */
+    private static final int ENABLED_TEXT_COLOR = Color.BLACK;
+    /**
+     * Text colour of all three cells while the stepper is disabled.
+     */
+    private static final int DISABLED_TEXT_COLOR = Color.GRAY;
     private final TextView cutBtn;
     private final TextView countView;
     private final TextView addBtn;
@@ -52,13 +62,16 @@
         addBtn = addCell("+", (int) (28 * density), density);
         cutBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
+        // android:enabled is stored by the View constructor without calling setEnabled, and the
+        // cells did not exist yet at that point, so the inflated state is applied to them here.
+        applyEnabled(isEnabled());
     }
 
     private TextView addCell(String text, int width, float density) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
         cell.setGravity(Gravity.CENTER);
-        cell.setTextColor(Color.BLACK);
+        cell.setTextColor(ENABLED_TEXT_COLOR);
         cell.setPadding(0, (int) (4 * density), 0, (int) (4 * density));
         GradientDrawable border = new GradientDrawable();
         border.setStroke((int) density, Color.LTGRAY);
@@ -89,8 +102,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Disabling the stepper also disables the two buttons and greys all three labels, so a
+     * disabled stepper neither looks nor acts as if it could be stepped. The amount is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The cells do not exist yet while the superclass constructor runs; the constructor
+        // applies the state itself once they are created.
+        if (cutBtn != null) {
+            applyEnabled(enabled);
+        }
+    }
+
+    private void applyEnabled(boolean enabled) {
+        // LinearLayout does not pass its enabled state on to its children, so the cells are
+        // updated here; a disabled TextView swallows taps without firing its click listener.
+        int color = enabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR;
+        cutBtn.setEnabled(enabled);
+        addBtn.setEnabled(enabled);
+        cutBtn.setTextColor(color);
+        countView.setTextColor(color);
+        addBtn.setTextColor(color);
+    }
+
     @Override
     public void onClick(View v) {
+        // performClick() on a cell reaches this method even when the cell is disabled, so the
+        // stepper's own state is checked before any step is taken.
+        if (!isEnabled()) {
+            return;
+        }
         Action action;
         // A click at a limit falls into the else branch and returns, so the listener never hears a
         // step that did nothing; with max 3 and amount 3, + is ignored.
